On the VIP purchase page, tapping a package starts an order request right away, and nothing stops a second tap before the first order comes back. A quick double tap, or an impatient repeat tap on a slow network, creates several orders and can launch the payment flow more than once. Further package taps should be ignored until the current order request has finished or failed.

Today `onPackageSelected` reads the package id from `vipPackages` and calls `presenter.createPayOrder(id)` on every tap. Nothing remembers that a request is already out. Each order that comes back lands in `onOrderCreated`. That method logs the analytics event and then sends a payment request for whatever type `payWayAdapter.getSelectedItem()` returns. Say the user taps package 0 twice before the server answers. The presenter gets two `createPayOrder` calls and the server creates two orders. `onOrderCreated` then runs twice, so with type "0" `requestWxPay` is called for two different order ids and the WeChat pay screen may open twice. With the new lines, the second tap returns at once, and only one order and one payment request follow.

The natural place to stop this is in the fragment, where the tap is handled. I do not want to rely on the adapter or the list view, because the package list is also managed by the loader, and disabling its clicks would mean reaching into helpers I don't control. A plain boolean field, next to the existing `pendingRefresh` flag, matches how this class already tracks state. It gets set when an order request goes out. While it is set, further taps are ignored quietly. Showing a toast would need a new message and would mostly nag someone who just double-tapped.

The flag has to clear on both outcomes of the request. On success it clears at the very start of `onOrderCreated`, before the payment switch, so it clears even for a pay type code that matches no case. On failure the presenter reports through `onError`, so that method clears it too before passing the error to `ApiErrorHandler`. `onError` probably also receives errors from `loadUserInfo`. Clearing the flag there is not fully harmless, because at worst it lets through a tap made while an order request is still pending. I keep the flag cleared once the payment request is sent, not held until the payment result comes back. The user may cancel the payment and pick another package, and that later order is legitimate. The payment results still come through `onFailure`, `onClose` and the `ValueHolder` events exactly as before.

The comment on `onPackageSelected` says it "only asks the presenter to create an order". That stops being the whole truth, so I update it to mention that taps are ignored while a request is pending. The comment on `onOrderCreated` stays accurate. Callers only construct the fragment and bind views, and nothing here changes for them.

A test should check three things. Two taps in a row before any callback must lead to exactly one `createPayOrder` call. A tap after `onOrderCreated` must create a new order. A tap after `onError` must also go through, so that a failed request never leaves the page unable to order.

@@ -130,11 +130,21 @@
 
 
     /**
-     * Unlike the dialog version, this does not record the package's days. It only asks the
-     * presenter to create an order.
+     * Set while an order request is in flight. Cleared when the order arrives or the presenter
+     * reports an error, so repeated taps do not create extra orders.
+     */
+    private boolean orderCreating = false;
+
+    /**
+     * Unlike the dialog version, this does not record the package's days. It asks the presenter
+     * to create an order, and ignores taps while an earlier order request is still pending.
      */
     private void onPackageSelected(int position) {
+        if (orderCreating) {
+            return;
+        }
         String id = vipPackages.get(position).getId();
+        orderCreating = true;
         presenter.createPayOrder(id);
     }
 
@@ -165,6 +175,7 @@
 
     @Override
     public void onError(Throwable ex) {
+        orderCreating = false;
         ApiErrorHandler.handleError(ex);
     }
 
@@ -283,6 +294,7 @@
      */
     @Override
     public void onOrderCreated(OrderEntity orderEntity) {
+        orderCreating = false;
         MobclickAgent.onEvent(getActivity(),"vip_buy");
         String type = payWayAdapter.getSelectedItem();
         switch (type) {
